Search URLs break whenever an engine template contains a percent sign other than a single %s. Templates with a second %s, an already-encoded sequence such as %2C, or any stray % make the expansion fail. The user is then sent to the raw template with the typed query missing. An engine whose stored template is empty sends the user to a bare encoded query. The query should reach every placeholder in the template, and other percent sequences should stay as they are. Encoding should not depend on the platform charset. An empty template should fall back to the built-in default search URL.

Today buildSearchUrl resolves a group and an engine, takes that engine's title field as the URL template, and hands it to buildUrl. buildUrl looks for "%s" with indexOf. When it finds one, it calls String.format(url, key) with the encoded query as the only argument. When it does not, it appends the key to the end. Any exception from String.format is caught, and the unformatted template is returned as the URL.

That catch is where the weakness is. String.format reads the whole template as a format string, not just the %s. A search template is a URL, and URLs carry percent signs of their own.

Take the template "q=%s&sep=%2C" with the query "a b". The key is "a+b". String.format treats %2C as a character conversion with width 2 that needs a second argument. It throws MissingFormatArgumentException, and buildUrl returns "q=%s&sep=%2C" exactly as stored. The query the user typed is gone.

"q=%s&alt=%s" fails the same way, because only one argument is passed, so that template also comes back raw. A template with a trailing or unusual % fails too. In each case the user lands on a page that searched for nothing. Nothing tells them why.

The second problem sits in buildSearchUrl. When a table row has an empty column 51, the engine's title is "". The template is then replaced by that empty string, buildUrl appends the key, and the result is just "a+b". If the title is null, url.indexOf fails outright. A usable default template is already loaded into url at the start of the method, from SystemInfo's "default_searchengine_url". The sensible result is to keep it when the chosen engine has no template of its own.

The third, smaller problem is the one-argument URLEncoder.encode. It encodes with the platform default charset. On Android that is UTF-8, so today's output is fine. But the class should not depend on that, and the two-argument form with "UTF-8" says what the engines expect. I wrap it in a small helper that catches UnsupportedEncodingException, which the two-argument form declares. The old call stays only as a last resort that should never run. That needs an import of java.io.UnsupportedEncodingException.

One option the code suggests is to keep String.format and first escape every % that is not part of "%s" as "%%". That means scanning the template anyway, to decide which percent signs to escape. It still leaves the count of %s occurrences to match against the argument list. I would also have to build an argument array of the right length.

Writing the expansion directly is simpler and easier to reason about. One pass over the template copies characters, substitutes the key for each placeholder, and never throws. So I replace the format call with a private expansion method, and buildUrl just picks between appending and expanding.

The expansion should behave like String.format did on every template that worked before, so no engine that works today changes its URL. For well-formed templates that means three rules. "%s" becomes the key, "%1$s" becomes the key, and "%%" becomes a single "%".

Everything else starting with % is copied literally. That covers %2C, %20, %n, %S and a lone trailing %. Where String.format used to throw for these, expansion now keeps the sequence. The only visible difference from before is for templates that String.format would have accepted with some other conversion, such as %n or %S. Those are not plausible in a search URL, and they are copied as written. I mention this in the comment so the rule is stated.

I check the "%%" rule against "%%s". String.format reads that as an escaped percent followed by a literal s, giving "%s". The scan sees "%%" at the first percent, emits "%", and steps past both characters. The s is then copied as ordinary text, so the result is also "%s".

The choice between appending and expanding stays exactly as it is. A template without "%s" still has the key appended, even if it contains "%%" or "%1$s". That matches today, where String.format was never called for such templates.

So "q=" with "a b" still gives "q=a+b", and "q=%s" still gives "q=a+b". Under the new rules, "q=%s&sep=%2C" gives "q=a+b&sep=%2C" and "q=%s&alt=%s" gives "q=a+b&alt=a+b". A null query still fails inside URLEncoder as it does now. I am not changing that.

In buildSearchUrl, I read the engine's title into a local. I assign it to url only when TextUtils.isEmpty says it is non-empty. Otherwise the SystemInfo default already in url is used.

The fallback order for gid and eid is untouched. TvController calls buildSearchUrl(0, 0, url) and buildSearchUrl(engine, -1, keyword), and both still get the same group and engine as before. The comment above the fallbacks gains a sentence about the empty-template case. The comment on buildUrl is rewritten, because "formatted in" is no longer accurate and the multi-placeholder case deserves an example. I also add a short note to the class header saying how templates expand, since that header already explains what the title field holds.

A test should pin down a few cases, each with the query "a b". "q=" and "q=%s" both give "q=a+b", "q=%s&alt=%s" and "q=%s&sep=%2C" expand as shown above, "%%s" stays as "%s", and "x=%s%" keeps its trailing "%". A test with a group whose only engine has an empty title should get the default SystemInfo template, expanded the same way.

@@ -5,6 +5,9 @@
  * this class an engine's title field holds its URL template, and its url field holds the name that
  * getDefaultTitle returns and that selectedEngineId is matched against. Observers registered with
  * addObserver are refreshed on reset, on a change of current group and after setDefaultEngine.
+ * Templates are expanded by substituting the UTF-8 encoded query for each %s (or %1$s) and
+ * turning %% into %; any other percent sequence in a template, such as an already encoded %2C,
+ * is kept as written, and a template without %s has the query appended instead.
  */
 package com.ucweb.model;
 
@@ -18,6 +21,7 @@
 import com.ucweb.model.source.SourceInfo;
 import com.ucweb.sysinfo2.SystemInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -141,7 +145,8 @@
         // Falls back step by step. An out-of-range gid becomes 0, and an out-of-range eid becomes
         // the group's default engine, then 0. For example, gid 5 with two groups uses group 0, and
         // eid -1 then uses getDefaultEngineIndex(0). With no groups or no engines, the SystemInfo
-        // default URL is used.
+        // default URL is used. An engine whose template is empty or null also keeps that default
+        // URL instead of producing a bare encoded query.
         if (!(this.groups == null || this.groups.size() <= 0)) {
             if (gid < 0 || gid >= this.groups.size()) {
                 gid = 0;
@@ -154,27 +159,65 @@
                 if (eid < 0 || eid >= group.engines.size()) {
                     eid = 0;
                 }
-                url = group.engines.get(eid).title;
+                String template = group.engines.get(eid).title;
+                if (!TextUtils.isEmpty(template)) {
+                    url = template;
+                }
             }
         }
         return buildUrl(url, query);
     }
 
     private static String buildUrl(String url, String query) {
-        // A template containing %s has the encoded query formatted in; otherwise the query is
-        // appended. For example, query "a b" encodes to a+b, so both "q=%s" and "q=" give "q=a+b".
-        int mcount = url.indexOf("%s");
-        String key = URLEncoder.encode(query);
-        if (mcount >= 0) {
-            try {
-                url = String.format(url, key);
-            } catch (Exception e) {
-                return url;
-            }
-        } else {
-            url = url + key;
-        }
-        return url;
+        // A template containing %s has every placeholder replaced by the encoded query; otherwise
+        // the query is appended. For example, query "a b" encodes to a+b, so both "q=%s" and "q="
+        // give "q=a+b", "q=%s&alt=%s" gives "q=a+b&alt=a+b" and "q=%s&sep=%2C" gives
+        // "q=a+b&sep=%2C".
+        String key = encodeQuery(query);
+        if (url.indexOf("%s") < 0) {
+            return url + key;
+        }
+        return expandTemplate(url, key);
+    }
+
+    private static String expandTemplate(String template, String key) {
+        // Matches what String.format gave for well-formed templates: %s and %1$s become the key
+        // and %% becomes a single %, so "%%s" still yields a literal "%s". Every other percent
+        // sequence, including a trailing %, is copied unchanged instead of failing the whole
+        // expansion and losing the query.
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length + key.length());
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+            } else if (template.startsWith("%s", i)) {
+                builder.append(key);
+                i += 2;
+            } else if (template.startsWith("%1$s", i)) {
+                builder.append(key);
+                i += 4;
+            } else if (template.startsWith("%%", i)) {
+                builder.append('%');
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String query) {
+        // The query is encoded as UTF-8 so the result does not depend on the platform's default
+        // charset; the single-argument form is only a last resort.
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(query);
+        }
     }
 
     public final void addObserver(Refreshable observer) {
